The limit-list tests only ever store one region. Both adds use the same province, city and district, and the edit and delete steps always act on the first row. Nothing checks that limits for different regions live side by side, that changing one row leaves the other record alone, or that deleting one row removes only its own record. Nothing checks either that a newly opened list reads back what remains in the table. I want coverage of a list with two regions through add, change, delete and reopen, so that cross-row mix-ups are caught.

The first test drives the whole add, change and delete cycle, but only for a single record. The `edit` helper always types "北京市-北京市-朝阳区" into `edit_province_city` and "朝阳区" into `edit_district`. Every add therefore targets the same region, and the second add exists only to show the duplicate toast. The `row` helper returns child 0 of the laid-out `RecyclerView`, so the change tap and the delete tap always hit the first row. With only one record in the table, many bugs would go unnoticed. A presenter that updates the wrong record on a change would pass. So would one that deletes by position instead of by id, or one that clears the whole adapter on delete. In each case the one record is also the right one.

The gap is a scenario with at least two distinct regions. I want a test that adds a limit for Beijing and one for Shanghai. It then changes only the Shanghai row, checks that the Beijing record and its row are untouched, deletes only the Beijing row, and finally opens a new `LimitSettingActivity` to confirm the table still holds the Shanghai record and the list shows it.

To reuse the realistic editor round trip, `edit` has to take the region and the district as arguments. I keep the existing five-argument `edit` as an overload that passes the Beijing values. The first test and its duplicate-toast check then behave exactly as before. The region strings move into two constants, `BEIJING` and `SHANGHAI`. The Shanghai value follows the same three-segment shape, "上海市-上海市-浦东新区", with "浦东新区" as its district. The wheel test already shows that the stored `provinceCity` is the three-segment picker string, and the typed district does not change it. The record can therefore most likely be found by comparing `getProvinceCity()` with the constant.

Finding rows is the awkward part. I do not want the test to depend on the order in which the adapter lists records, which may be insertion order or something else. The file only knows the ids of the limit text views, so the test finds a row by what it shows. A new helper, `rowShowing`, lays the list out and walks its children. It returns the first row whose view with the given id shows the given text, and throws an `AssertionError` naming the text if none does. The expected text always comes from the stored float printed the Java way, such as `getTotalHydrocarbonLimit() + ""`, just as the first test compares rows with stored values. With a Beijing total of 50 and a Shanghai total of 70, the lookups resolve to "50.0" and "70.0". They cannot pick the wrong row.

The layout code in `row` moves into a `rows` helper that measures with unspecified specs, lays the view out at 1000 × 2000 and returns the `RecyclerView`. `row` becomes `rows(list).getChildAt(0)`. Its behaviour is unchanged, including returning null for an empty list. `rowShowing` and the adapter-count checks in the new test both use `rows`, so the list is always laid out before its children are read.

A second helper, `stored`, looks through `dao.loadAll()` for the record with a given `provinceCity` and throws an `AssertionError` if there is none. I prefer this to indexing `loadAll()` by position for the same reason as above: table order is not something the test should assume.

One subtlety is entity identity. The DAO probably keeps an identity scope, so `loadAll()` may return the same `LimitInfo` instance before and after the change. If I kept the Beijing entity object and compared it later, I would be comparing the object with itself. So before touching the Shanghai row I take the Beijing analysis type, total and methane limit as strings. After the change I compare those strings with a freshly looked-up record. Using `+ ""` on the limits also copes with a boxed getter that might return null for a limit that was never set.

Here is the change step with concrete values. After both adds, Shanghai's row shows "70.0" under `txt_total_hydrocarbon_limit`. Tapping it opens the editor, and the request's `limit_request_type` must be "1", as in the first test. I switch to methane with "8". Shanghai's analysis type should then be "1" and its methane limit 8f. Beijing's type, its "50.0" total and its methane text must stay as captured. Under the current helpers, a test tapping "the" row after two adds would always tap child 0, whichever record that happens to be. That is why the old single-row approach cannot tell a correct change from a wrong one.

After the change, I find the Beijing row by "50.0" in the total-hydrocarbon column and the Shanghai row by "8.0" in the methane column, and assert they are not the same view. That check catches an adapter that refreshed the edited record into both rows. I also require the Shanghai row's total-hydrocarbon text to equal the stored value, in the same way the first test requires the row to be refreshed from the edited record. This needs a new static import, `assertNotSame`, from the JUnit `Assert` class the file already uses.

For delete, I tap `txt_delete` inside the Beijing row found by its text. As in the first test, no confirmation dialog is clicked, so the tap alone is expected to act. Afterwards the DAO count must be 1, the only record left must have `provinceCity` equal to `SHANGHAI`, and the adapter must report one item. A delete by position or a delete-all would fail one of these checks.

The reopen step builds a second `LimitSettingActivity` with `setup()`. The adapter must report one item, and the first row's methane text must equal the stored Shanghai methane limit printed as Java prints it, "8.0". The list presumably fills its adapter from the DAO on creation. If it only kept an in-memory list, this step would fail, and that is exactly what it should catch.

Edge cases I am consciously leaving alone include the duplicate check on a change. The Shanghai change keeps the Shanghai region, just as the first test's change keeps Beijing, so it should not be refused as a duplicate. Changing a record into another record's region is a separate question with no established expectation in this file yet. I also keep the laid-out size at 1000 × 2000, which comfortably holds two rows.

Comments need some care. The file header says the list is checked as limits are added, edited and deleted. I extend it to mention the second, two-region scenario. The measure comment moves with the layout code into `rows`. The Javadoc of `edit` gains a mention of region and district, and the overload documents that it fills in the Beijing values.

Nothing existing is loosened. The first test, the wheel test and the cancel test keep every assertion and call the same helpers with the same results.

@@ -4,12 +4,15 @@
  * a parcel copy of the intent the list started, filled in the way a user would fill it, and its
  * result is fed back to the list through a second parcel copy. This reproduces the marshalling
  * Android performs between activities. One test uses the province and city wheels in the editor's
- * picker dialog, and another checks that cancelling returns no limit. The DAO is read directly, so
- * the list's rows and the stored values can be compared.
+ * picker dialog, and another checks that cancelling returns no limit. A further test keeps limits
+ * for two regions side by side and checks that changing or deleting one row leaves the other record
+ * alone, and that a newly opened list reads back what remains. The DAO is read directly, so the
+ * list's rows and the stored values can be compared.
  */
 package cn.com.bravitia.app.activity.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 /** J7: limits per province, city and district are added, edited (list and DB agree) and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class LimitSettingActivityTest {
+
+    private static final String BEIJING = "北京市-北京市-朝阳区";
+    private static final String SHANGHAI = "上海市-上海市-浦东新区";
 
     @After
     public void reset() {
@@ -91,6 +97,56 @@
         row(list).findViewById(R.id.txt_delete).performClick();
         assertEquals(0, dao.count());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.ry_data_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void limitsForDifferentRegionsAreChangedAndDeletedApart() {
+        LimitInfoDao dao = ((HKApplication) RuntimeEnvironment.getApplication()).getDaoSession().getLimitInfoDao();
+        LimitSettingActivity list = Robolectric.buildActivity(LimitSettingActivity.class).setup().get();
+        list.findViewById(R.id.txt_right_title).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        // Two regions that differ in province, city and district are both accepted.
+        edit(list, add, BEIJING, "朝阳区", R.id.rb_total_hydrocarbon, R.id.edit_limit_total_hydrocarbon, "50");
+        edit(list, add, SHANGHAI, "浦东新区", R.id.rb_total_hydrocarbon, R.id.edit_limit_total_hydrocarbon, "70");
+        assertEquals(2, dao.count());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(70f, stored(dao, SHANGHAI).getTotalHydrocarbonLimit(), 0f);
+
+        // The Beijing record is captured as text before the Shanghai row is changed, because the
+        // DAO may hand back the same entity instances.
+        LimitInfo beijing = stored(dao, BEIJING);
+        String beijingType = beijing.getAnalysisTyp();
+        String beijingTotal = beijing.getTotalHydrocarbonLimit() + "";
+        String beijingMethane = beijing.getMethaneLimit() + "";
+
+        // Rows are found by the limit they show, so the test does not rely on the list's order.
+        rowShowing(list, R.id.txt_total_hydrocarbon_limit, stored(dao, SHANGHAI).getTotalHydrocarbonLimit() + "").performClick();
+        ShadowActivity.IntentForResult change = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("1", change.intent.getStringExtra("limit_request_type"));
+        edit(list, change, SHANGHAI, "浦东新区", R.id.rb_methane, R.id.edit_limit_methane, "8");
+        assertEquals(2, dao.count());
+        LimitInfo shanghai = stored(dao, SHANGHAI);
+        assertEquals("1", shanghai.getAnalysisTyp());
+        assertEquals(8f, shanghai.getMethaneLimit(), 0f);
+        // The Beijing record and its row are untouched by the change.
+        assertEquals(beijingType, stored(dao, BEIJING).getAnalysisTyp());
+        assertEquals(beijingTotal, stored(dao, BEIJING).getTotalHydrocarbonLimit() + "");
+        assertEquals(beijingMethane, stored(dao, BEIJING).getMethaneLimit() + "");
+        View beijingRow = rowShowing(list, R.id.txt_total_hydrocarbon_limit, beijingTotal);
+        View shanghaiRow = rowShowing(list, R.id.txt_methane_limit, shanghai.getMethaneLimit() + "");
+        assertNotSame(beijingRow, shanghaiRow);
+        assertEquals(text(shanghaiRow, R.id.txt_total_hydrocarbon_limit), shanghai.getTotalHydrocarbonLimit() + "");
+
+        // Deleting the Beijing row removes only its own record.
+        beijingRow.findViewById(R.id.txt_delete).performClick();
+        assertEquals(1, dao.count());
+        assertEquals(SHANGHAI, dao.loadAll().get(0).getProvinceCity());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+
+        // A list opened afresh reads the remaining record back from the table.
+        LimitSettingActivity reopened = Robolectric.buildActivity(LimitSettingActivity.class).setup().get();
+        assertEquals(1, rows(reopened).getAdapter().getItemCount());
+        assertEquals(text(row(reopened), R.id.txt_methane_limit), shanghai.getMethaneLimit() + "");
     }
 
     @Test
@@ -157,13 +213,22 @@
         ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, value);
     }
 
-    /** Fills the editor as a user would and hands its result back through a parcel, as Android does. */
+    /** Fills the editor for the Beijing region, as the single-region steps do. */
     private static void edit(LimitSettingActivity list, ShadowActivity.IntentForResult request, int mode, int input, String value) {
+        edit(list, request, BEIJING, "朝阳区", mode, input, value);
+    }
+
+    /**
+     * Fills the editor as a user would, for the given region and district, and hands its result
+     * back through a parcel, as Android does.
+     */
+    private static void edit(LimitSettingActivity list, ShadowActivity.IntentForResult request, String region, String district,
+            int mode, int input, String value) {
         // Building from a parcel copy means the editor sees its extras only after they have been
         // unmarshalled.
         LimitEditActivity editor = Robolectric.buildActivity(LimitEditActivity.class, parcel(request.intent)).setup().get();
-        ((TextView) editor.findViewById(R.id.edit_province_city)).setText("北京市-北京市-朝阳区");
-        ((EditText) editor.findViewById(R.id.edit_district)).setText("朝阳区");
+        ((TextView) editor.findViewById(R.id.edit_province_city)).setText(region);
+        ((EditText) editor.findViewById(R.id.edit_district)).setText(district);
         ((RadioButton) editor.findViewById(mode)).setChecked(true);
         ((EditText) editor.findViewById(input)).setText(value);
         editor.findViewById(R.id.txt_confirm).performClick();
@@ -188,13 +253,40 @@
         return copy;
     }
 
-    private static View row(LimitSettingActivity list) {
+    /** Returns the stored limit for the given province-city string, failing if there is none. */
+    private static LimitInfo stored(LimitInfoDao dao, String region) {
+        for (LimitInfo info : dao.loadAll()) {
+            if (region.equals(info.getProvinceCity())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no limit stored for " + region);
+    }
+
+    private static RecyclerView rows(LimitSettingActivity list) {
         RecyclerView rows = list.findViewById(R.id.ry_data_view);
         // Measure specs of 0 mean UNSPECIFIED. Laying the list out at 1000 × 2000 attaches its
-        // rows, and the first child is null if the list is empty.
+        // rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return rows.getChildAt(0);
+        return rows;
+    }
+
+    /** Returns the first row, or null if the list is empty. */
+    private static View row(LimitSettingActivity list) {
+        return rows(list).getChildAt(0);
+    }
+
+    /** Lays the list out and returns the row whose text view with the given id shows the text. */
+    private static View rowShowing(LimitSettingActivity list, int id, String shown) {
+        RecyclerView rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shown.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
     }
 
     private static String text(View row, int id) {
